Product list paging goes wrong when loads overlap or fail. If a page is still loading when the user taps a filter, its late response is appended to the new filter's products, and its late failure shifts the page number. Overlapping page requests can skip or repeat a page. After a failed filter load, scrolling appends that filter's second page to the old list. The list should only ever hold pages of the current query, in order. Superseded loads should change nothing and show no error, paging during a running load should do nothing, and paging after a failed reload should retry it.

getProducts sends the current searchQuery, pageNumber, filterParams and sortBy. When the response arrives, it writes to whatever productList holds at that moment. Nothing connects a response to the state of the list when its request started. That is harmless while loads run strictly one after another, but nothing in getProducts or pagination enforces that order.

The clearest failure is a filter tap during paging. Suppose pageNumber is 2 under filter "a", and pagination raises it to 3 and requests that page. The user taps "b", so pageNumber goes back to 0 and a replacing load starts. If the "b" response arrives first, the list is cleared and filled with "b" products, and then page 3 of "a" is appended to them. If the old request fails instead, the onError branch runs pageNumber-- because clearList is false, so pageNumber goes from 0 to -1. The next pagination call then requests page 0 again and appends products that are already in the list.

Overlapping pagination calls have a related problem. Two calls starting from page 0 request pages 1 and 2 at the same time, and the products are appended in whatever order the responses arrive. If page 1 fails and page 2 succeeds, pageNumber ends at 1. The next call then asks for page 2 a second time, and page 1 is never loaded.

The third case needs no overlap. When a replacing load fails, productList keeps the old products while the query fields already describe the new filter and pageNumber stays at 0. pagination does not know about the failure, so it moves to page 1 and appends that page of the new filter to the old products. The new filter's first page is skipped entirely.

For late responses I give the list a version. Each load with clearList true increments listVersion, and every load remembers the version that was current when it started. In the filter example, if the first load made the version 1, the page 3 request holds 1 and the tap moves listVersion to 2. When page 3 arrives, the versions differ, so onSuccess returns before it touches the filters, the list or the sort options. A late failure returns before pageNumber-- and showError, so pageNumber stays at 0 and the user sees no error for a query they have already left.

I considered cancelling the previous Job instead. That depends on how the repository treats cancellation: if it turns the exception into an error result, the user could see an error for a load that was abandoned on purpose. It could also skip the hideLoading call that matches an earlier showLoading. With the version check, every response still calls hideLoading first, so the calls stay paired as they are today. If the loading state is a plain flag and not a counter, an old response can still hide the indicator early, but that already happens now.

Only replacing loads may increment the version. loadProducts passes its clearList argument straight to getProducts, so a direct append is a legitimate call. If every load superseded the previous one, two such appends in a row would lose the first page. With this rule, appends that belong to the same list stay valid next to each other, and the ordering of paging is left to pagination.

pagination therefore returns early while the most recent load is active. I keep the Job from getProducts in loadJob and test isActive, because a hand-maintained flag could stay set if the request threw. The launch wrapper in pagination goes away, since getProducts already starts its own coroutine and the check should run before pageNumber changes. A paging request made during a load is dropped, not queued. The scroll handling probably asks again once the list has grown, but that still has to be checked, especially if an observer calls pagination synchronously while a response is being published.

For the failed reload, reloadPending becomes true when a replacing load starts and false only when a current one succeeds. If it is still true once nothing is loading, pagination calls getProducts(true) and leaves pageNumber alone. After a failed load of "b", the next paging request asks for page 0 of "b" and replaces the old products, where today it asks for page 1 and appends. The rollback for an ordinary failed page does not change: if page 3 fails, pageNumber returns to 2.

Tests should use a fake repository whose responses can be completed in any order. They should complete a page of the old filter after the new filter's first page, once as a success and once as a failure, and check the products, pageNumber and the absence of an error. Two pagination calls during one load should produce a single request. A failed replacing load followed by pagination should repeat page 0 and leave only the new filter's products. Finally, two direct appends should both reach the list.

@@ -3,7 +3,8 @@
  * user's favorites, or a list handed in directly, and publishes products, filters and sort options
  * through LiveData. The mutable paging and query fields are read by getProducts on every call, so
  * callers set them before triggering a load. Paging goes through pagination, which advances
- * pageNumber and appends. A filter tap resets to page zero and replaces the list. Favorite changes
+ * pageNumber and appends, or repeats a replacing load that failed. A filter tap resets to page zero
+ * and replaces the list, and responses to loads started before it are dropped. Favorite changes
  * reload the favorites list only when the screen is the favorites screen.
  */
 package com.talvario.ipragaz.ui.home.products
@@ -29,6 +30,7 @@
 import com.talvario.utility.onSuccess
 import app.ui.toErrorResult
 import repository.FavoritesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.talvario.ipragaz.features.products.model.Sort as SortOption
 import analytics.AnalyticsHelper
@@ -61,6 +63,19 @@
      * Holds every page loaded so far. mutableProducts is given this same list object, not a copy.
      */
     private val productList = arrayListOf<Product>()
+
+    /**
+     * Counts the loads that replace the list. A response to a load of an older version is dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the start of a replacing load until one succeeds. Until then productList may still
+     * hold the products of the previous query.
+     */
+    private var reloadPending = false
+
+    private var loadJob: Job? = null
 
     private val mutableProducts = MutableLiveData<List<Product>>()
     val products: LiveData<List<Product>> = mutableProducts
@@ -107,12 +122,21 @@
 
     /**
      * Returns the launched Job. With clearList true the results replace the list, and with false
-     * they are appended as the next page.
-     */
-    fun getProducts(clearList: Boolean) = viewModelScope.launch {
+     * they are appended as the next page. A load with clearList true supersedes all earlier loads.
+     */
+    fun getProducts(clearList: Boolean): Job = viewModelScope.launch {
+        if (clearList) {
+            listVersion++
+            reloadPending = true
+        }
+        val version = listVersion
+
         showLoading()
         productRepository.getProduct(searchQuery, pageNumber, filterParams, sortBy).onSuccess {
             hideLoading()
+
+            // The list was replaced or is being replaced, so this response no longer belongs to it.
+            if (version != listVersion) return@onSuccess
 
             // Filters are taken from the server only while none are held, so later pages keep the
             // selection flags set by handleFilterClick.
@@ -120,7 +144,10 @@
                 mutableFilters.value = it.filters.orEmpty()
             }
 
-            if (clearList) productList.clear()
+            if (clearList) {
+                productList.clear()
+                reloadPending = false
+            }
             productList.addAll(it.products.orEmpty())
 
             mutableProducts.value = productList
@@ -128,12 +155,15 @@
 
         }.onError {
             hideLoading()
+            // A superseded load must not move the page number of the current query.
+            if (version != listVersion) return@onError
+
             // This undoes the increment made by pagination. If page 3 fails, pageNumber drops back
             // to 2, and the next pagination call asks for page 3 again.
             if (!clearList) pageNumber--
             showError(it.toErrorResult())
         }
-    }
+    }.also { loadJob = it }
 
     fun addBasket(product: Product, index: Int, fragment: Fragment) {
         viewModelScope.launch {
@@ -177,7 +207,13 @@
     }
 
     fun pagination() {
-        viewModelScope.launch {
+        // Pages are requested one at a time, so they are appended in order.
+        if (loadJob?.isActive == true) return
+
+        if (reloadPending) {
+            // The last replacing load failed, so its page is still missing and is requested again.
+            getProducts(true)
+        } else {
             // The page number advances before the request and steps back if that page fails to
             // load.
             pageNumber++
